When the stored entry font size lies outside what the size bar can show (below 10, or above 10 plus the bar's max), the settings screen contradicts itself. The label prints the raw stored number, the bar sits pinned at one end, and the out-of-range size is kept and still used for entries. The screen should show and keep a size the bar can actually represent.

On opening, the screen reads `KEY_FONT_SIZE` with a default of `DEFAULT_FONT_SIZE`. It prints that number in the label and calls `setProgress(fontSize - MIN_FONT_SIZE)`. The listener is attached only afterwards, so restoring the value writes nothing back. This works while the stored value lies between 10 and 10 plus the bar's max. Nothing enforces that range, though. Preferences can come from older builds, backups or hand edits.

A SeekBar quietly clamps progress into 0..max. So the bar and the label can disagree, and nothing corrects the stored value. MainActivity reads the same key with the same default when it builds the fontsize extra for DetailsActivity, so the bad size also reaches entries.

Take a stored 5. Today the label says "Font size: 5", `setProgress(-5)` leaves the bar at 0, and the preference stays 5, so entries are sized at 5. With the bar's max at 40, a stored 60 shows "Font size: 60" while the bar sits at its end, which stands for 50. After the change, 5 becomes 10: the label says "Font size: 10", progress is 0, and 10 is written back. A stored 60 becomes 50, with progress 40. A stored 22 passes through unchanged: label 22, progress 12, and no write.

I clamp to the range the bar can show, and I take the upper bound from `fontSizeBar.getMax()` rather than hard-coding 40. The max lives in the layout, and the existing comment only restates it as 40. The lower bound is `MIN_FONT_SIZE`, the same offset `onProgressChanged` adds back.

One alternative is to clamp only the label and let the SeekBar handle the bar. That still leaves the stored value wrong for MainActivity. Another is to attach the listener first and let `setProgress` fire it. That would rewrite the preference on every open, which the code deliberately avoids, and it would still not fire when the clamped progress equals the bar's current progress. So I write back only when the clamped size differs from the stored one. The usual case still opens without any write.

The clamping goes in a small private static helper next to `onResume`. That keeps the restore block readable and lets the bounds be tested in isolation. I also update the comment above `setProgress`: the restore itself still writes nothing, but a corrected value now does.

Edge cases: a bar max of 0 collapses the range to exactly 10, which the helper handles. The default of 30 is inside the range, so a fresh install behaves as before. The correction only happens once the settings screen is opened. Until then MainActivity still reads whatever is stored, which is acceptable for a repair rather than a migration.

A test should pin these down: 5 becomes 10, 60 becomes 50 with max 40, 10 and 50 stay as they are, and an in-range value produces no preference write.

@@ -42,11 +42,17 @@
         SeekBar fontSizeBar = rootView.findViewById(R.id.seekFontSize);
         CheckBox startsWithBox = rootView.findViewById(R.id.chkStartsWith);
 
-        int fontSize = preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        int storedFontSize = preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        // A stored size the bar cannot show is pulled into its range and written back, so the
+        // label, the bar and the size later read for DetailsActivity all agree.
+        int fontSize = clampFontSize(storedFontSize, fontSizeBar.getMax());
+        if (fontSize != storedFontSize) {
+            preferences.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+        }
         fontSizeText.setText("Font size: " + fontSize);
         // The bar holds the size minus the offset: a stored 22 becomes progress 12, and
         // onProgressChanged adds 10 back. The listener is attached after this call, so restoring
-        // the value writes nothing.
+        // the value itself writes nothing; only a corrected size is saved, just above.
         fontSizeBar.setProgress(fontSize - MIN_FONT_SIZE);
         fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,6 +84,21 @@
         return rootView;
     }
 
+    /**
+     * Pulls a font size into the range the bar can show, from MIN_FONT_SIZE up to MIN_FONT_SIZE
+     * plus the bar's max.
+     */
+    private static int clampFontSize(int fontSize, int maxProgress) {
+        if (fontSize < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        int maxFontSize = MIN_FONT_SIZE + maxProgress;
+        if (fontSize > maxFontSize) {
+            return maxFontSize;
+        }
+        return fontSize;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
